A save-slot record hands back its title, content and extra field in different shapes depending on how it was filled. A record read from the server gives plain text, but one filled through the setters gives the encoded form, because that is what the upload request sends. Code that shows a slot to the player, or logs one, has to know where the record came from, or else decode it itself. Records should offer a way to read the unencoded title, content and extra field that works the same for every record. What the existing getters return must not change.

The record keeps one stored copy each of the title, the content and the extra field. Where that copy comes from decides its form. parse runs the title, content and extra values through EncryptHelper.b64Decode before it hands them to the five-argument constructor, so a parsed record holds plain text. The three setters run EncryptHelper.b64Encode on the argument before storing it, so a record built with the no-argument constructor and then filled holds encoded text. The getters simply return what is stored. The header comment already admits this split, and the comment inside setArchivesTitle says the getter returns whatever is stored.

The split is not an accident I can just remove. The upload path in the program puts getArchivesTitle, getArchivesContent and getArchivesExt straight into the request parameters "title", "data" and "ext", so for a record filled through the setters those getters have to keep returning the encoded form. Listing and display code, on the other hand, prints getArchivesTitle and getArchivesContent from parsed records and expects readable text. A test also compares getArchivesTitle against plain strings. Changing what either the setters or the getters do would break one of these two groups.

So the need is for a second, always-plain view next to the existing one. Once a record has been filled through the setters, it cannot give the player back what was typed into it without the caller decoding again. A caller can also never be sure which form an unknown record holds.

Two approaches come to mind. One is to decode on demand in a new getter, calling EncryptHelper.b64Decode on the stored value. That only works if the getter knows the stored value is encoded. It does not know this for parsed records, and decoding already-plain text is wrong. A boolean per field saying whether it is encoded would fix that, but it spreads decoding logic across the class and decodes the same string over and over. The simpler route is to keep the plain value at the moment it is known. I add three private fields, plainTitle, plainContent and plainExt. Each setter stores its raw argument there before encoding it into the existing field. Both constructors copy their arguments into the plain fields too. parse needs no change, since it already passes decoded strings to the five-argument constructor.

The seven-argument constructor is the one place where the form of the arguments is not settled by anything in this class. Nothing in it encodes or decodes. I treat its arguments as plain, like the five-argument constructor's. A record built that way then behaves like a parsed one: the existing getters and the new plain getters agree. I state this in the header comment, so that anyone who passes already-encoded text to that constructor knows the plain getters will not decode it.

Three public getters expose the plain fields: getPlainArchivesTitle, getPlainArchivesContent and getPlainArchivesExt. Callers have to use these names, so they follow the existing getter style. The existing getters, setters, the stored fields and toString keep their current behaviour. The upload parameters therefore stay byte for byte the same, and nothing sent to the server or read back from it changes. parse still reads "index", "title", "data", "ext" and "updateTime" as before.

Two examples. Say setArchivesTitle("第二关 沙漠") is called on a fresh record. Today getArchivesTitle returns the output of EncryptHelper.b64Encode for that string, and nothing on the record can return the original. With the plain field, getArchivesTitle still returns the encoded string, and getPlainArchivesTitle returns "第二关 沙漠". Now say parse receives an object whose "title" decodes to some text T. Both getArchivesTitle and getPlainArchivesTitle return T, today's getter unchanged and the new one equal to it.

For edge cases, a null passed to a setter goes into the plain field as null. Whatever b64Encode makes of null goes into the existing field, as it does now, so I add no null handling of my own. A record from the no-argument constructor that is never filled returns null from the plain getters, just as the existing getters return null. gameId, userId, archivesId and updateTime have no encoded form, so they need no plain copy.

Besides the new fields, getters and assignments, two comments would become incomplete. The header comment describes the getters as returning plain or encoded values depending on the source. It needs a sentence saying the plain getters return unencoded values in every case, and how the seven-argument constructor's arguments are taken. The comment in setArchivesTitle should also mention that the raw argument is kept. The "Used by parse" comment on the five-argument constructor stays accurate.

A test should pin down three things. After the three setters are called with known strings, the plain getters return those exact strings, while the existing getters still equal EncryptHelper.b64Encode of them. For a JSON object whose "title", "data" and "ext" hold encoded strings, parse yields a record where each plain getter equals the matching existing getter and equals the decoded text. And for a record from either constructor, the plain getters return the constructor arguments unchanged.

@@ -4,7 +4,9 @@
  * extra fields are run through EncryptHelper.b64Decode on the way in. The setters for those same
  * three fields run EncryptHelper.b64Encode before storing. Neither constructor encodes or decodes
  * anything. So the getters return plain values for a parsed record and encoded values for fields
- * filled through the setters.
+ * filled through the setters. The plain getters return the unencoded title, content and extra
+ * field for every record; constructor arguments are taken to be unencoded already, as parse
+ * passes them.
  */
 package com.m3839.sdk.archives.bean;
 
@@ -23,6 +25,12 @@
     private String archivesContent;//存档内容
     private String archivesExt;
     private String updateTime;
+    /**
+     * Unencoded copies of the title, content and extra field, kept however the record was filled.
+     */
+    private String plainTitle;
+    private String plainContent;
+    private String plainExt;
 
     public GameArchivesDataBean() {
     }
@@ -35,6 +43,9 @@
         this.archivesContent = archivesContent;
         this.archivesExt = archivesExt;
         this.updateTime = updateTime;
+        this.plainTitle = archivesTitle;
+        this.plainContent = archivesContent;
+        this.plainExt = archivesExt;
     }
 
     /**
@@ -46,6 +57,9 @@
         this.archivesContent = archivesContent;
         this.archivesExt = archivesExt;
         this.updateTime = updateTime;
+        this.plainTitle = archivesTitle;
+        this.plainContent = archivesContent;
+        this.plainExt = archivesExt;
     }
 
     public String getUpdateTime() {
@@ -86,7 +100,9 @@
 
     public void setArchivesTitle(String archivesTitle) {
         // Stores the encoded title, unlike the constructors, which store their argument unchanged;
-        // getArchivesTitle returns whatever is stored.
+        // getArchivesTitle returns whatever is stored. The unencoded argument is kept for
+        // getPlainArchivesTitle.
+        this.plainTitle = archivesTitle;
         this.archivesTitle = EncryptHelper.b64Encode(archivesTitle);
     }
 
@@ -95,6 +111,7 @@
     }
 
     public void setArchivesContent(String archivesContent) {
+        this.plainContent = archivesContent;
         this.archivesContent = EncryptHelper.b64Encode(archivesContent);
     }
 
@@ -104,7 +121,29 @@
     }
 
     public void setArchivesExt(String archivesExt) {
+        this.plainExt = archivesExt;
         this.archivesExt = EncryptHelper.b64Encode(archivesExt);
+    }
+
+    /**
+     * Unencoded title, whether the record came from parse, a constructor or setArchivesTitle.
+     */
+    public String getPlainArchivesTitle() {
+        return plainTitle;
+    }
+
+    /**
+     * Unencoded content, whether the record came from parse, a constructor or setArchivesContent.
+     */
+    public String getPlainArchivesContent() {
+        return plainContent;
+    }
+
+    /**
+     * Unencoded extra field, whether the record came from parse, a constructor or setArchivesExt.
+     */
+    public String getPlainArchivesExt() {
+        return plainExt;
     }
 
 
